The two tests that actually run an effect check only how many sprites are drawn and how high their alpha goes. They never check which texture those sprites come from. The loading test shows that each emitter's sprite starts out on the atlas page. Nothing shows that the frames drawn while the effect plays still use that page. A particle drawn from some other texture would pass both run tests unnoticed. The recording batch should also remember the textures it is given. The run tests, including both pooled copies, should then require that every drawn texture belongs to the loaded atlas.

RecordingBatch overrides draw(Texture, float[], int, int). It counts each call in drawn and reads the first vertex's packed colour into maxAlpha, then passes the call on to SpriteBatch. The texture argument arrives on every call but is thrown away. drawingWithParentAlphaRunsEffectToCompletion and pooledCopiesRunIndependently can therefore say that something was drawn, and at what alpha. They cannot say what it was drawn from. Only effectTakesEmitterSpritesFromLoadedAtlas ties sprites to the atlas, and it inspects the emitters' sprites after loading without drawing a single frame.

That is the gap. The sprites that reach the batch during run are the emitters' particles. If a copy made by GameParticle, or the reset before a run, left a particle pointing at a different texture, the count and alpha checks would still pass. The same holds for the second pooled copy, whose frames are counted after batch.drawn is zeroed.

I want the batch to record the set of textures it is handed. A plain HashSet<Texture> is enough. Texture does not override equals, so the set keys on identity, and identity is what matters here: the same page object the atlas owns. I add textures.add(texture) next to drawn++. That keeps the "count first, then pass on" order the existing comment describes.

For the check I add one private helper, assertDrawsFromAtlas(batch, atlas). It asserts that the set is not empty and that atlas.getTextures() contains every recorded texture. I considered comparing against the specific region textures for "star" and "ring" instead. That would assume both emitters draw at least once before completion, and nothing in these tests guarantees it. "Every drawn texture is a page of the atlas" holds whichever emitters happen to draw, so it sharpens the run tests without betting on the effect's timing. The helper lives beside RecordingBatch, since it reads the batch's field. It is called from each run test rather than written out inline three times.

Each run test needs the atlas. drawingWithParentAlphaRunsEffectToCompletion gets it from assets.getTextureAtlas(ATLAS) right after building the particle, the same way the loading test does. The new assertion sits after the alpha check and before batch.dispose() and assets.dispose(), so the atlas is still alive when it is queried.

In pooledCopiesRunIndependently I check both copies. After the first run, and after the assertions that first is complete and second is not, the batch's textures must all belong to the atlas. Before the second run, the code already zeroes batch.drawn so that the next count covers only the second particle. I clear batch.textures at the same point for the same reason, and I update the comment there, which today talks only about the count. After the second run the same helper applies, so the second copy is held to the atlas on its own frames. Nothing is loosened: every existing assertion stays where it is.

A worked case: suppose the effect runs, say, 30 frames and its particles draw from the one page in the pack. Today drawn ends at some positive number, maxAlpha near 0.5, and the test passes. With the new lines, textures holds that single page and atlas.getTextures() contains it, so the test still passes. Now suppose a copy's sprite were bound to some other Texture. Today the test still passes, because drawn > 0 and the alpha is unchanged. With the new lines that texture lands in the set, contains returns false, and assertTrue fails.

Edge cases are limited. An empty set would mean nothing was drawn, which the existing drawn > 0 assertions already rule out everywhere but after the first pooled run; the helper's isEmpty check covers that case and keeps it self-contained. Because run keeps one begin/end pair across all frames, every draw in a run goes through the overridden method, so the set is complete for that run. The new code needs only java.util.HashSet and java.util.Set as imports, plus atlas.getTextures(), which is part of TextureAtlas in the libGDX version the file already uses.

@@ -10,6 +10,9 @@
 package com.selrelio.ParticleNew;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,7 @@
 	public void drawingWithParentAlphaRunsEffectToCompletion() {
 		GAssetManagerImpl assets = newAssets();
 		GameParticle particle = new GameParticle(loadSample(assets));
+		TextureAtlas atlas = assets.getTextureAtlas(ATLAS);
 		particle.reset();
 		Group parent = new Group();
 		// Group.drawChildren multiplies the parentAlpha it passes on by the group's own alpha, so
@@ -105,6 +109,9 @@
 		assertTrue(frames > 5);
 		assertTrue(batch.drawn > 0);
 		assertEquals(0.5f, batch.maxAlpha, 0.02f);
+		// The frames drawn while the effect plays, not just the sprites after loading, must come
+		// from the atlas page.
+		assertDrawsFromAtlas(batch, atlas);
 		batch.dispose();
 		assets.dispose();
 	}
@@ -113,6 +120,7 @@
 	public void pooledCopiesRunIndependently() {
 		GAssetManagerImpl assets = newAssets();
 		ParticleEffect sample = loadSample(assets);
+		TextureAtlas atlas = assets.getTextureAtlas(ATLAS);
 		GameParticle first = new GameParticle(sample);
 		GameParticle second = new GameParticle(sample);
 		first.reset();
@@ -124,13 +132,17 @@
 		run(first, first, batch);
 		assertTrue(first.isComplete());
 		assertFalse(second.isComplete());
-
-		// Zeroed so the count below covers only the second particle's frames.
+		assertDrawsFromAtlas(batch, atlas);
+
+		// Zeroed and cleared so the count and textures below cover only the second particle's
+		// frames.
 		batch.drawn = 0;
+		batch.textures.clear();
 		int frames = run(second, second, batch);
 		assertTrue(second.isComplete());
 		assertTrue(frames > 5);
 		assertTrue(batch.drawn > 0);
+		assertDrawsFromAtlas(batch, atlas);
 		batch.dispose();
 		assets.dispose();
 	}
@@ -176,15 +188,28 @@
 		return frames;
 	}
 
-	/** Counts the sprites drawn and keeps the highest vertex alpha. */
+	/** Asserts that batch drew something and that every texture it drew is a page of atlas. */
+	private static void assertDrawsFromAtlas(RecordingBatch batch, TextureAtlas atlas) {
+		// A texture outside the pack would mean an emitter's particles no longer share the
+		// loaded atlas page they were given.
+		assertFalse(batch.textures.isEmpty());
+		for (Texture texture : batch.textures) {
+			assertTrue(atlas.getTextures().contains(texture));
+		}
+	}
+
+	/** Counts the sprites drawn, keeps the highest vertex alpha and the textures drawn from. */
 	private static class RecordingBatch extends SpriteBatch {
 		int drawn;
 		float maxAlpha;
+		// Texture does not override equals, so the set holds each texture object once.
+		final Set<Texture> textures = new HashSet<Texture>();
 		private final Color color = new Color();
 
 		@Override
 		public void draw(Texture texture, float[] vertices, int offset, int count) {
 			drawn++;
+			textures.add(texture);
 			// Batch.C1 is the offset of the first vertex's packed colour. abgr8888ToColor unpacks
 			// it into the reused Color. A sprite gives all four vertices the same colour, so the
 			// first one stands for the sprite.
